The rounded dock background always uses the single fixed corner radius baked into its shape resource. Users who choose the rounded shape cannot make the corners softer or tighter to match their icon style, even though color, transparency and navigation bar tinting are all adjustable. The settings should be able to hold an optional corner radius, in dp and within a sensible range, for the rounded shape. The drawable built from the settings should use it. When no radius is chosen, the resource's own radius must stay. The rectangle shape must keep square corners.

The settings class holds the dock background options as plain public fields: `shape` (RECTANGLE or ROUNDED), `color` with its alpha byte, `enable` and `applyNavigationBar`. The alpha and transparency helpers sit on top of `color`. `getDrawable` loads either `dock_rectangle` or `dock_rouned` as a `GradientDrawable`, calls `setColor(color)` and returns it. The settings activity uses that drawable for its preview image and for the navigation bar tint. How round the rounded shape is comes entirely from the resource, and nothing in the class can influence it. That is the gap: the shape can be picked, but its rounding cannot.

The class already casts the loaded resource to `GradientDrawable` so that it can call `setColor`. `GradientDrawable.setCornerRadius(float)` is the matching call for the radius, so the cast that is already there makes this a small, natural option. No new resources are needed.

I want to store the radius in dp as an int, next to the other fields. An int matches the way transparency is handled, as a whole number a seek bar can drive. Converting to pixels only when the drawable is built keeps the stored value independent of the screen. I need a way to say "keep whatever the resource defines", because I do not want to guess the resource's radius and hard-code a duplicate of it. I add a `DEFAULT_CORNER_RADIUS` constant of -1 and use it as the initial value of the new public `cornerRadius` field. With that default, every existing settings object and every existing caller gets exactly today's drawable. I keep the field public like `color` and `shape`, because callers in this program read and write these fields directly. I also add accessors in the style of `setAlpha` and `setTransparency`.

`setCornerRadius` clamps to the range from 0 to a new `MAX_CORNER_RADIUS` of 32 dp. Zero is allowed on purpose: it gives a ROUNDED shape with square corners, which is a legitimate choice on a slider. Anything above 32 dp is clamped down, since the dock is short and larger values would just turn into a pill. `resetCornerRadius` brings back the sentinel. `hasCustomCornerRadius` answers whether a radius is in effect, and it tests `cornerRadius >= 0` rather than comparing against -1. That way a stray negative value written straight into the public field is also treated as "use the resource".

The pixel conversion and the call on the drawable go into one private helper, `applyCornerRadius(Context, Drawable)`. It returns early when the shape is not ROUNDED, when no custom radius is set, or when the drawable is not a `GradientDrawable`. Otherwise it multiplies the radius, clamped again with `Math.min` because the field is public, by `getDisplayMetrics().density`, and applies it. The instanceof check matters for the two private variants, `getDrawableV21` and `getDrawablev15`. `getDrawableV21` loads other resources, and both treat the result only as a plain `Drawable`, so I cannot assume a cast would succeed there. I call the helper from all three builders so that the option means the same thing wherever a drawable is made. For any variant whose resource is not a gradient, the radius is simply skipped.

The helper calls `mutate()` before setting the radius. Drawables loaded from resources share their constant state. Without `mutate()`, setting a radius of, say, 12 dp would write into the shared state. After a reset to the default, the next `getDrawable` would still come back with the old radius instead of the resource's own. `GradientDrawable.mutate()` returns the same object with a private copy of the current state. Because `setColor` has already run in `getDrawable` by then, the copy keeps the chosen color. I leave the existing `setColor` and color filter calls in place and in their order. How those interact with shared state is outside this option, and changing them is not what this task asks for.

I considered building the rounded shape in code with a fresh `GradientDrawable` when a radius is set, instead of adjusting the loaded resource. I decided against it because it would drop any stroke, padding or size the resource defines, and the rounded preview would then differ from the rectangle in more than its corners. Adjusting the loaded drawable only touches the radius.

I also considered letting the radius apply to RECTANGLE too, but the constant's name promises square corners and the activity offers the two shapes as a choice. A radius on the rectangle would blur that choice, so the helper leaves RECTANGLE alone whatever the field holds.

Here is a worked example. Suppose `shape` is ROUNDED, `cornerRadius` is 12 and the density is 2.0. Today `getDrawable` returns `dock_rouned` in the chosen color with whatever radius the resource defines. With the new code, it returns the same color and a corner radius of 24 pixels. Now suppose `setCornerRadius(50)` is called with the same shape: it stores 32, which gives 64 pixels at density 2.0. `setCornerRadius(-3)` stores 0. With `shape` at RECTANGLE and `cornerRadius` at 12, the result is exactly today's rectangle. With the default of -1 on ROUNDED, the helper returns at once and the result is also exactly today's drawable.

Besides the new members and the helper, the class header comment and the `getDrawable` javadoc both list what the drawable is made from. Both need to mention the radius, or they would no longer describe what the code does. Nothing else changes for callers. `getDrawable` keeps its signature, and the transparency and alpha math does not change.

Persisting the new field and adding a slider to the settings screen probably belong to the activity and whatever stores the launcher settings. Those can follow separately. Until then the default keeps behaviour unchanged.

A test should check a few cases. A fresh settings object should report no custom radius, and its ROUNDED drawable should keep the resource radius. The setter should clamp to 0 and 32 at both ends. A custom radius should be scaled by density on ROUNDED only. Setting a radius, taking a drawable, resetting and taking another drawable should give the resource's original radius back, which is what guards the `mutate()` call.

@@ -1,8 +1,9 @@
 /*
  * Dock background options: a shape, an ARGB color whose alpha byte also serves as the
- * transparency, an enable flag, and whether to tint the navigation bar. The transparency percent
- * and the alpha convert through integer math, and getDrawable fills the shape resource with the
- * color.
+ * transparency, an enable flag, whether to tint the navigation bar, and an optional corner radius
+ * for the rounded shape. The transparency percent and the alpha convert through integer math, and
+ * getDrawable fills the shape resource with the color and applies the corner radius when one is
+ * set.
  */
 package com.android.launcher3.setting;
 
@@ -20,8 +21,12 @@
 
     public static final int RECTANGLE = 0;
     public static final int ROUNDED = 1;
+    // Corner radius of the rounded shape in dp; DEFAULT_CORNER_RADIUS keeps the resource radius.
+    public static final int DEFAULT_CORNER_RADIUS = -1;
+    public static final int MAX_CORNER_RADIUS = 32;
     public int shape = RECTANGLE;
     public int color = 0x4FFFFFFF; // default the color is semi-transparent white.
+    public int cornerRadius = DEFAULT_CORNER_RADIUS;
     public boolean enable = true;
     public boolean applyNavigationBar = true;
 
@@ -58,9 +63,36 @@
         setAlpha(alpha);
     }
 
+    // return DEFAULT_CORNER_RADIUS or 0 - MAX_CORNER_RADIUS, in dp
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the rounded shape in dp, clamped to 0 - MAX_CORNER_RADIUS. The
+     * rectangle shape always keeps square corners.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        } else if (radius > MAX_CORNER_RADIUS) {
+            radius = MAX_CORNER_RADIUS;
+        }
+        cornerRadius = radius;
+    }
+
+    public boolean hasCustomCornerRadius() {
+        return cornerRadius >= 0;
+    }
+
+    public void resetCornerRadius() {
+        cornerRadius = DEFAULT_CORNER_RADIUS;
+    }
+
     /**
      * Picks the rectangle or rounded shape resource and fills it with color, alpha included; the
-     * cast to GradientDrawable is what makes setColor available.
+     * cast to GradientDrawable is what makes setColor available. For the rounded shape a custom
+     * corner radius, if set, replaces the radius of the resource.
      */
     public Drawable getDrawable(Context context) {
         Resources res = context.getResources();
@@ -74,6 +106,7 @@
                 break;
         }
         drawable.setColor(color);
+        applyCornerRadius(context, drawable);
         return drawable;
 
     }
@@ -93,6 +126,7 @@
 
         drawable.clearColorFilter();
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyCornerRadius(context, drawable);
         return drawable;
     }
 
@@ -110,6 +144,20 @@
 
         drawable.clearColorFilter();
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyCornerRadius(context, drawable);
         return drawable;
     }
+
+    /**
+     * Overrides the corner radius of the rounded shape when a custom one is set. The drawable is
+     * mutated first so the radius does not leak into the shared state of the resource.
+     */
+    private void applyCornerRadius(Context context, Drawable drawable) {
+        if (shape != ROUNDED || !hasCustomCornerRadius() || !(drawable instanceof GradientDrawable)) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int radius = Math.min(cornerRadius, MAX_CORNER_RADIUS);
+        ((GradientDrawable) drawable.mutate()).setCornerRadius(radius * density);
+    }
 }
